The per-tag behaviour of the partner plan page is split between two WebView callbacks, the top-bar back button and the system back key, and these places disagree. Tag 5 sets its fixed brand-story title on one callback, and the other can replace it with the page's own title. Tag 4 hides the bottom bar on one callback, and the other can show it again. On tag 10, system back steps through history, while the top-bar back leaves the page.

Each tag should have one clear behaviour that holds whatever order the callbacks arrive in and whichever back path the user takes.

Today the integer tag drives the page in several places. initView hides the top bar for tag 6. onPageFinished sets the title and the bottom bar. onReceivedTitle sets the title again and, for tags 4 and 6, hides the share button and the bottom bar. The top-bar back button treats tag 10 specially, and onBackForward does not. Each place answers the same question from scratch, and the answers do not match.

The clearest conflict is between the two WebView callbacks. For tag 5, onReceivedTitle writes "品牌故事". onPageFinished has no case for 5, so it falls into the general branch and writes view.getTitle() over it. Which text the user ends up with depends on which callback runs last, and onPageFinished often comes after the title. Tag 4 has the same problem with the bottom bar. onReceivedTitle sets liner_gongqi to GONE. onPageFinished then, for a URL without "index", calls layparms(0, 0, 0, 70) and makes the bar VISIBLE again. Tag 6 does not suffer from this only because onPageFinished happens to have its own branch for it.

Take tag 5 on a page whose URL has no "index" and whose HTML title is, say, "Story". Under the present lines the top bar can end up showing "Story". Under the new lines it always shows "品牌故事", and the bar is shown with a 70-pixel margin as before. Now take tag 4 on the same kind of URL. Under the present lines the bar can end up visible with a margin of 70 even though the title callback hid it. Under the new lines it stays hidden with a margin of 0.

The back paths disagree too. The top-bar button for tag 10 calls _mActivity.onBackPressed() straight away. onBackForward, which serves the system back key while the fragment is the back listener, ignores the tag. It steps through tbsContent history first, and only when none is left does it leave and send message 1. So a tag 10 page with history behaves differently depending on which back the user presses.

I want one description per tag and every consumer reading from it. I will add a small nested class, PageStyle, holding a fixed title (null means use the page title), whether the top bar is hidden, whether the share button is hidden, whether the bottom bar is always hidden, and whether back leaves at once. A static forTag maps the tags to these values. Tag 0 always hides the bar. Tag 4 hides the share button and the bar. Tag 5 has the fixed brand-story title. Tag 6 hides the top bar, the share button and the bottom bar. Tag 10 has the fixed package title, hides the bar and leaves on back. Tags 1 to 3, -1 and anything else get the default. onCreate computes pageStyle right after reading tag, and the field starts out as the default style, so nothing reads null.

I considered keeping the switch statements and only patching the missing cases, by adding 4 and 5 to onPageFinished and 10 to onBackForward. That fixes today's three symptoms but leaves four hand-kept copies of the same table. The next tag added would break in the same way. A single description is barely longer and makes the callbacks trivial.

With that in place, two helpers carry the rules. applyTitle shows the fixed title when there is one and the given page title otherwise. Both onReceivedTitle and onPageFinished call it, so the outcome no longer depends on their order. applyBottomBar hides the bar with zero margin when the style says so or the URL contains "index", and otherwise shows it with the 70-pixel margin. That is exactly what the general branch did before, and what the tag 0 override produced. goBackOrLeave leaves directly for tag 10. For all other tags it goes back in history when it can, and otherwise calls onBackPressed and sends message 1, as both paths did for those tags. The top-bar case and onBackForward both call it.

The visible differences need stating. Tags 4 and 6 hide the share button from the start rather than when the title arrives, which also closes the short window in which it could be tapped. Tags 0, 4, 6 and 10 hide the bottom bar as the view is built rather than waiting for a callback. Tags 5 and 10 show their fixed title from the start instead of "正在载入". As a result, sharing before the page loads carries that title rather than the placeholder. Tags 6 and 10 now get a zero bottom margin when the page finishes, where before the margin was left as the layout set it. A hidden bar should leave no gap, and the layout's own margin is probably zero already. I keep both the reason and the probable no-op in mind when checking the layout.

Unknown tags and -1 now receive the page title in onReceivedTitle too, instead of only at onPageFinished. The end state is the same, because onPageFinished already set view.getTitle() for them. The title simply appears earlier.

The decorate button has two identical branches split on tag 6. They start the same IndexDecorMationFragment with the same arguments, send message 2 and store "decorMation". I collapse them into one and keep the tag -1 early return and the login check as they are. This is purely the same cleanup of tag scattering and changes nothing the user sees.

Several things must stay untouched. The argument keys in newInstance and onCreate stay. The share URL building and its query fields stay, and so do the message numbers sent to HideHomeBarHanlder. The onEvent subscriber keeps its signature, since the generated event bus index registers it by class and method. The tag field remains, because the decorate button still reads it and its javadoc now points to pageStyle. The comments in onPageFinished, onReceivedTitle, onClick and onBackForward that describe the old per-tag branches become false and get rewritten.

There are edge cases to check. pageUrl in applyBottomBar is the onPageFinished parameter, and the old code already called contains on it, so no new null risk arises. view.getTitle() may be null before a title exists, and setText(null) shows empty text, as it already did. layparms still casts to RelativeLayout.LayoutParams, which the old code already relied on for this same WebView.

A test should drive the WebViewClient and WebChromeClient methods directly, in both orders, for tags 4, 5 and 10. It should assert the title text, the visibility of the share button and the bar, and the bottom margin. It should also check that onBackForward with a history entry leaves on tag 10 and goes back on tag 3. Finally, the default tags should still toggle the bar by "index" in the URL.

@@ -72,10 +72,56 @@
     private String url = null;
     private static final String ARG_ITEM = "arg_item";//传递item
     /**
-     * Stays -1 until onCreate reads the argument. Values 0 to 6 and 10 choose per-page behaviour
-     * in onPageFinished, onReceivedTitle and onClick.
+     * Stays -1 until onCreate reads the argument. onCreate turns it into pageStyle, which every
+     * per-page choice reads. The decorate button still checks for -1 itself.
      */
     private int tag = -1;
+    /**
+     * The behaviour chosen by tag. Starts as the default page so nothing reads null before
+     * onCreate.
+     */
+    private PageStyle pageStyle = PageStyle.forTag(-1);
+
+    /**
+     * Everything a tag changes about the page, gathered in one place so that the top bar, both
+     * WebView callbacks and both back paths give the same answer. Tags 0, 4, 5, 6 and 10 have
+     * their own behaviour; 1 to 3, -1 and any other value get the default page.
+     */
+    private static final class PageStyle {
+        /** Shown instead of the page title when not null. */
+        final String fixedTitle;
+        final boolean hideTopBar;
+        final boolean hideShare;
+        /** When true the bottom bar never shows; otherwise it follows the URL. */
+        final boolean hideBottomBar;
+        /** When true, back leaves the fragment at once instead of stepping through history. */
+        final boolean leaveOnBack;
+
+        PageStyle(String fixedTitle, boolean hideTopBar, boolean hideShare, boolean hideBottomBar, boolean leaveOnBack) {
+            this.fixedTitle = fixedTitle;
+            this.hideTopBar = hideTopBar;
+            this.hideShare = hideShare;
+            this.hideBottomBar = hideBottomBar;
+            this.leaveOnBack = leaveOnBack;
+        }
+
+        static PageStyle forTag(int tag) {
+            switch (tag) {
+                case 0:
+                    return new PageStyle(null, false, false, true, false);
+                case 4:
+                    return new PageStyle(null, false, true, true, false);
+                case 5://品牌故事
+                    return new PageStyle("品牌故事", false, false, false, false);
+                case 6:
+                    return new PageStyle(null, true, true, true, false);
+                case 10://套餐配置
+                    return new PageStyle("套餐配置", false, false, true, true);
+                default:
+                    return new PageStyle(null, false, false, false, false);
+            }
+        }
+    }
     private Button decorate_btn = null;
     private SharedPreferanceUtils mSharePreferanceUtils = null;
     private FormalUserInfo userInfo;
@@ -101,6 +147,7 @@
         // here.
         url = getArguments().getString("url");
         tag = getArguments().getInt("tag");
+        pageStyle = PageStyle.forTag(tag);
     }
 
     @Nullable
@@ -122,17 +169,22 @@
 
         partner_plan_topbar = (RelativeLayout) view.findViewById(R.id.partner_plan_topbar);
         // Tag 6 hides the whole top bar, so the share and back buttons in it are not reachable.
-        if (tag == 6) {
+        if (pageStyle.hideTopBar) {
             partner_plan_topbar.setVisibility(View.GONE);
         } else {
             partner_plan_topbar.setVisibility(View.VISIBLE);
         }
-        topbar_textview_righttitle.setVisibility(View.VISIBLE);
+        // Tags 4 and 6 hide the share button from the start.
+        topbar_textview_righttitle.setVisibility(pageStyle.hideShare ? View.GONE : View.VISIBLE);
         topbar_textview_righttitle.setBackgroundResource(R.mipmap.nproject_nvbar_share_ico);
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
-        // This is a placeholder until the page's title or a fixed per-tag title replaces it.
-        topbar_textview_title.setText("正在载入");
+        // A fixed per-tag title shows at once. Otherwise this is a placeholder until the page's
+        // title replaces it.
+        topbar_textview_title.setText(pageStyle.fixedTitle != null ? pageStyle.fixedTitle : "正在载入");
         liner_gongqi = (LinearLayout) view.findViewById(R.id.liner_gongqi);
+        if (pageStyle.hideBottomBar) {
+            liner_gongqi.setVisibility(View.GONE);
+        }
         tbsContent = (WebView) view.findViewById(R.id.tbsContent);
         decorate_btn = (Button) view.findViewById(R.id.decorate_btn);
 
@@ -155,6 +207,49 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (tbsContent.getLayoutParams());
         layoutParams.setMargins(left, top, right, bottom);
         tbsContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the tag's fixed title if it has one and the given page title otherwise. Both WebView
+     * callbacks call this, so whichever of them runs last the top bar ends the same way.
+     */
+    private void applyTitle(String pageTitle) {
+        if (pageStyle.fixedTitle != null) {
+            topbar_textview_title.setText(pageStyle.fixedTitle);
+        } else {
+            topbar_textview_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Hides the bottom bar with zero margin when the tag always hides it or the URL contains
+     * "index". Otherwise shows it with a 70-pixel bottom margin.
+     */
+    private void applyBottomBar(String pageUrl) {
+        if (pageStyle.hideBottomBar || pageUrl.contains("index")) {
+            layparms(0, 0, 0, 0);
+            liner_gongqi.setVisibility(View.GONE);
+        } else {
+            layparms(0, 0, 0, 70);
+            liner_gongqi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one back rule for the top-bar button and the system back key. Tag 10 always leaves the
+     * fragment. Other tags first step back through WebView history. They leave only when no
+     * history is left, and then send message 1 to the home bar handler.
+     */
+    private void goBackOrLeave() {
+        if (pageStyle.leaveOnBack) {
+            _mActivity.onBackPressed();
+        } else if (tbsContent.canGoBack()) {
+            tbsContent.goBack();
+        } else {
+            //返回上一层
+            _mActivity.onBackPressed();
+            MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
+        }
     }
 
     private void initData() {
@@ -192,31 +287,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The url here is the finished page's URL parameter, not the field. Tags 10 and 6
-                // hide the bottom bar, and 10 also fixes the title. Other tags show the page
-                // title. If the URL contains "index", the bar is hidden with zero margin.
-                // Otherwise the bar is shown with a 70-pixel bottom margin, except that tag 0
-                // undoes this. For example, tag 3 on a URL without "index" ends with the bar
-                // visible and a margin of 70.
-                if (tag == 10) {
-                    topbar_textview_title.setText("套餐配置");
-                    liner_gongqi.setVisibility(View.GONE);
-                } else if (tag == 6) {
-                    liner_gongqi.setVisibility(View.GONE);
-                } else {
-                    topbar_textview_title.setText(view.getTitle());
-                    if (url.contains("index")) {
-                        layparms(0, 0, 0, 0);
-                        liner_gongqi.setVisibility(View.GONE);
-                    } else {
-                        layparms(0, 0, 0, 70);
-                        liner_gongqi.setVisibility(View.VISIBLE);
-                        if (tag == 0 ) {
-                            layparms(0, 0, 0, 0);
-                            liner_gongqi.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The url here is the finished page's URL parameter, not the field. Title and
+                // bottom bar follow pageStyle, the same rules onReceivedTitle uses, so the order
+                // of the two callbacks does not matter. For example, tag 3 on a URL without
+                // "index" ends with the bar visible and a margin of 70.
+                applyTitle(view.getTitle());
+                applyBottomBar(url);
             }
         });
 
@@ -224,46 +300,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // With tag -1 (no argument read), the title is left as it is.
-                if (tag == -1) {
-                    return;
-                }
-
-                // Tags 0 to 3 only copy the page title. Tags 4 and 6 also hide the share button
-                // and the bottom bar. Tags 5 and 10 use fixed titles, and any other tag ignores
-                // the title.
-                switch (tag) {
-                    case 0:
-                        topbar_textview_title.setText(title);
-                        break;
-                    case 1:
-                        topbar_textview_title.setText(title);
-                        break;
-                    case 2:
-                        topbar_textview_title.setText(title);
-                        break;
-                    case 3:
-                        topbar_textview_title.setText(title);
-                        break;
-                    case 4:
-                        topbar_textview_title.setText(title);
-                        topbar_textview_righttitle.setVisibility(View.GONE);
-                        liner_gongqi.setVisibility(View.GONE);
-                        break;
-                    case 5://品牌故事
-                        topbar_textview_title.setText("品牌故事");
-                        break;
-                    case 6:
-                        topbar_textview_title.setText(title);
-                        topbar_textview_righttitle.setVisibility(View.GONE);
-                        liner_gongqi.setVisibility(View.GONE);
-                        break;
-                    case 10://套餐配置
-                        topbar_textview_title.setText("套餐配置");
-                        break;
-                    default:
-                        break;
-                }
+                // The same title rule as onPageFinished: tags 5 and 10 keep their fixed titles,
+                // every other tag shows the page title as soon as it arrives.
+                applyTitle(title);
             }
         });
     }
@@ -278,19 +317,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_textview_leftitle:
-                // Tag 10 always leaves the fragment. Other tags first step back through WebView
-                // history. They leave only when no history is left, and then send message 1 to the
-                // home bar handler.
-                if (tag == 10) {
-                    _mActivity.onBackPressed();
-                } else {
-                    if (tbsContent.canGoBack()) {
-                        tbsContent.goBack();
-                    } else {
-                        _mActivity.onBackPressed();
-                        MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
-                    }
-                }
+                // The same back rule as the system back key.
+                goBackOrLeave();
                 break;
             case R.id.decorate_btn:
                 //防止双击击点
@@ -307,17 +335,11 @@
                     if (tag == -1) {
                         return;
                     }
-                    if (tag == 6) {
-                        // Opens the decoration fragment with fixed arguments, sends message 2, and
-                        // stores the "decorMation" value in preferences.
-                        start(IndexDecorMationFragment.newInstance(1, "1", "5", 0, 0, 0));
-                        MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
-                        mSharePreferanceUtils.setDecorMation("decorMation");
-                    } else {
-                        start(IndexDecorMationFragment.newInstance(1, "1", "5", 0, 0, 0));
-                        MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
-                        mSharePreferanceUtils.setDecorMation("decorMation");
-                    }
+                    // Every tag opens the decoration fragment with fixed arguments, sends message
+                    // 2, and stores the "decorMation" value in preferences.
+                    start(IndexDecorMationFragment.newInstance(1, "1", "5", 0, 0, 0));
+                    MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
+                    mSharePreferanceUtils.setDecorMation("decorMation");
                 }
 
                 break;
@@ -420,16 +442,8 @@
 
     @Override
     public void onBackForward() {
-        // Behaves like the top-bar back button for tags other than 10: it steps back in WebView
-        // history first, and leaves and sends message 1 only when none is left. Tag 10 gets no
-        // special case here.
-        if (tbsContent.canGoBack()) {
-            tbsContent.goBack();
-        } else {
-            //返回上一层
-            _mActivity.onBackPressed();
-            MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
-        }
+        // Behaves exactly like the top-bar back button for every tag, including tag 10.
+        goBackOrLeave();
     }
 
     /**
